When the album list contains an empty entry (for example, when the album tab inserts or replaces an album with nothing), the row for it is not cleared. A recycled row keeps the cover, name and image count of whatever album it showed before. Tapping it still opens that earlier album, reported at the empty row's position. An empty entry should appear as a blank row that does nothing when tapped. A tap on any row should report the album that is at that row's position when the tap happens.

Right now `onBind` returns at once when the album is null. Everything that follows the guard is skipped: the cover load, the two `setText` calls and the `setOnClickListener` call. Row views are recycled, so a holder that reaches this branch still carries whatever its last non-null bind left behind. That is an old cover bitmap, an old name and an old count string. It also carries an old click listener, whose anonymous class captured the earlier `item`.

That listener reads `getAdapterPosition()` at tap time, so the position it reports is the null row's position. The album it reports is still the captured one. The tab can therefore receive a pair that never belonged together: an album from elsewhere in the list and the index of an empty slot.

Null rows can really occur. The album tab feeds `addDataByPosition` and `notifyItemByPosition` straight from its own lists of new and changed items. Neither method rejects a null item; both store it and notify the row, which then goes through the early return.

Take the list [A, null, C] as an example. Suppose the view that gets row 1 was last used for some album X. Today that row shows X's cover, name and count, and a tap calls `onAlbumClick(X, 1)`. After the fix, the row shows no image and no text, and it is not clickable. If a click is forced on it anyway, nothing reaches the listener, because the album found at position 1 is null.

There are two obvious ways to stop stale taps. The smaller one would call `setOnClickListener(null)` in the null branch and keep creating a new listener on every bind. But `setOnClickListener(null)` leaves the view clickable, and it keeps the split between the captured `item` and a position read at tap time. The captured item goes stale in one more case: when `notifyItemByPosition` has already replaced the album but the row has not been rebound yet. So I set the listener once, in the `AlbumHolder` constructor, and have it look the album up in `list` at the position it reads at tap time. Album and position then always come from the same moment. No bind can leave a listener behind, and binding no longer allocates a listener per row.

Reading `list` at tap time needs bounds checks. `getAdapterPosition()` can be negative while a row is being removed, as the existing comment says, so that check stays. I also check that `list` is not null and that the position is below `list.size()`, because a tap can arrive while the adapter is changing. If the entry found there is null, nothing is reported. `list` resolves to the adapter's own field from inside the inner holder class. The adapter methods here already use that field directly, and the base class sits in the same package, so access is fine.

In the null branch, the cover gets `setImageDrawable(null)`. The name and count get `setText(null)`, which the one-argument `CharSequence` overload treats as empty text; the `int` overload cannot take a null literal, so the call is not ambiguous. The row is also made non-clickable so it gives no press feedback. The normal path calls `setClickable(true)` before loading, because a holder blanked once can later be rebound to a real album. `FamilyUtil.loadImage` probably loads asynchronously. A load for the earlier album that is still running could still land on the cleared `ImageView`. Cancelling it depends on that helper, so it stays outside this change, and I note it as a known limit.

Callers see one change in behaviour, and it is deliberate. In the window between `notifyItemByPosition(p, B)` and the rebind of row p, a tap used to report the old album at p. Now it reports B, which is the album the adapter actually holds there. Positions reported for non-null rows do not change: both before and after, the value comes from `getAdapterPosition()` at tap time. The `OnAlbumClickListener` signature, the constructor and the three mutation methods keep their names and parameters. The fragment's lambda and its remove, add and replace loops compile and behave as before for non-null albums.

The comments have to follow the code. The file header and the class comment promise only that taps report the position at tap time. They now also need to say that the album is taken from the list at that time and that empty entries show as blank rows. The comments on `addDataByPosition` and `notifyItemByPosition` should say what a null item does, because those are the routes by which null entries enter the list. The tap comment moves into the constructor, and its wording changes from the stale `onBind` position to the reading of both values at tap time.

Several edge cases hold up. Positions outside the list at tap time are skipped by the bounds check. A null `listener` short-circuits before the list is touched. A row whose album changes from null back to a real one becomes clickable again and shows the new album. Out-of-range positions passed to the mutation methods behave exactly as they do now.

A test should bind a holder to an album, then rebind it to null. It should then assert that the name and count are empty, that the cover drawable is null, that the view is not clickable, and that `performClick` does not call the listener. A second case should insert an album at 0, tap the row that moved, and expect the album and index that the list holds at that moment. A third should replace an album and tap before the rebind, expecting the new album.

@@ -1,7 +1,8 @@
 /*
  * Binds each family album to a row of cover, name and image count, and lets the album tab remove,
- * insert or replace single albums with animated updates. Taps report the row's position at the
- * moment of the tap, so the position stays right after such changes.
+ * insert or replace single albums with animated updates. Taps report the row's position and the
+ * album held there at the moment of the tap, so both stay right after such changes. An empty
+ * (null) entry shows as a blank row that ignores taps.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The albums of a family cloud (album tab): cover (the album's first image), name and number of
- * images. A tap hands the album and its position to the listener.
+ * images. A tap hands the album at the row's current position, and that position, to the
+ * listener; rows without an album are blank and report nothing.
  */
 public class AlbumAdapter extends BaseAdapter<CloudPhoto> {
 
@@ -43,7 +45,10 @@
         }
     }
 
-    /** Inserts item at position (at the end when past it), animated. */
+    /**
+     * Inserts item at position (at the end when past it), animated. A null item shows as a blank
+     * row that ignores taps.
+     */
     public void addDataByPosition(int position, CloudPhoto item) {
         // Clamps into 0..size: with 3 albums, position 7 appends at 3 and position -2 inserts at
         // 0.
@@ -52,7 +57,10 @@
         notifyItemInserted(at);
     }
 
-    /** Puts item in place of the album at position and redraws that row. */
+    /**
+     * Puts item in place of the album at position and redraws that row. A null item blanks the
+     * row and makes it ignore taps.
+     */
     public void notifyItemByPosition(int position, CloudPhoto item) {
         if (list != null && position >= 0 && position < list.size()) {
             // Only that row is rebound; an out-of-range position changes nothing.
@@ -76,28 +84,42 @@
             cover = (ImageView) itemView.findViewById(R.id.album_cover);
             name = (TextView) itemView.findViewById(R.id.album_name);
             count = (TextView) itemView.findViewById(R.id.album_count);
+            // Set once: the album is looked up at tap time, so a recycled row never reports the
+            // album it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Inserts and removals shift rows without rebinding them, and a replaced
+                    // album may not be rebound yet, so position and album are both read at tap
+                    // time. getAdapterPosition is negative while the row is being removed, which
+                    // the check skips.
+                    int current = getAdapterPosition();
+                    if (listener == null || current < 0 || list == null || current >= list.size()) {
+                        return;
+                    }
+                    CloudPhoto album = list.get(current);
+                    if (album != null) {
+                        listener.onAlbumClick(album, current);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(final CloudPhoto item, final int position) {
             if (item == null) {
+                // A recycled view still shows the album it held before; blank it and make the
+                // row untappable instead.
+                cover.setImageDrawable(null);
+                name.setText(null);
+                count.setText(null);
+                itemView.setClickable(false);
                 return;
             }
+            itemView.setClickable(true);
             FamilyUtil.loadImage(context, item.getFirstURL(), cover);
             name.setText(item.getPhotoName());
             count.setText(context.getString(R.string.family_album_count_fmt, item.getContentNum()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Inserts and removals shift rows without rebinding them, so the position
-                    // given to onBind can be stale. getAdapterPosition is read at tap time and is
-                    // negative while the row is being removed, which the check skips.
-                    int current = getAdapterPosition();
-                    if (listener != null && current >= 0) {
-                        listener.onAlbumClick(item, current);
-                    }
-                }
-            });
         }
     }
 }
